Every tap on a sort tab in the game account list costs a full page-1 request and a full list rebuild, even when the tapped tab is the order already on screen. The tap also repaints all four labels and looks up both colours again each time. Repeated pages of an already finished list also re-attach the "no more" footer on every response.

Taps on the tab already shown should do nothing. That tab keeps its highlight, its scroll position and its page. Switching tabs should repaint only the labels that change. Retrying after a failed switch must still work.

The sort tabs are the part of this screen that gets tapped most, and every path through them ends the same way today. Each case in onClick calls clearCheck, which makes four getResources().getColor lookups and four setTextColor calls. The case then makes a fifth lookup and call for its own label, sets pagination.page to 1, stores its sort key and calls requestData. Nothing checks whether the key changes. Tapping "new" while the newest list is on screen therefore sends a request that returns what is already displayed. The success callback then runs layoutManager.scrollToPosition(0) and adapter.setList on it, so every visible row is rebound for nothing.

That redundant round trip is the real cost. The colour work is small, but it happens on every tap and repeats a resolution whose result never changes for the life of the screen. The four branches are also identical apart from the label and the key, so the fix belongs in one place. I plan a private selectSort(TextView, String) helper, and each case of the switch calls it. The @OnClick annotation and the public onClick(View) signature stay as they are, because the generated binder calls target.onClick directly.

To repaint only what changes, I keep a selectedTab field holding the label that currently has the highlight. I cannot assume which label the layout highlights before the first tap. So while selectedTab is null, the helper still runs clearCheck and then highlights the tapped label, which matches today's first-tap result exactly. After that, switching tabs greys the previous label and highlights the new one, two setTextColor calls in place of five. Tapping the same label leaves both colours alone, since they are already right. The two colour ints are resolved once in initView into colorSelected and colorNormal, and clearCheck uses colorNormal. initView runs before any click can arrive, so the fields are always set by the time a tap reads them.

The harder question is when to skip the request. Comparing the tapped key with sortType alone would be wrong. sortType is stored before the request goes out. If a switch to "ratio" fails, requestGameLibraryGameAccountNumberFail only finishes the spinner and steps back a page incremented by load-more, through DataUtil.finishFailedLoad. The list still shows the old order while sortType already says "ratio". Tapping "ratio" again is the user's obvious retry, and today it works. A plain sortType check would silently swallow that retry.

So I track a second value, shownSortType: the sort key whose first page the list currently holds. It starts as null and is set to sortType in the page-1 branch of the success callback. That branch covers the initial load, pull-to-refresh and every tab switch. The helper returns early only when the tapped key equals both sortType and shownSortType, meaning the request for that order was sent and its first page arrived. In every other case it behaves exactly as the old branches did.

Here is the common case. The screen loads, and the initial request with sortType "new" succeeds, so shownSortType becomes "new". The user loads more until pagination.page is 3 and taps tv_newest. Today that repaints all four labels, sets page to 1, sends gameId with "new" and page 1, scrolls to the top and replaces thirty rows with ten. With the helper, the first tap still runs clearCheck and highlights tv_newest, because selectedTab is null. It then sees "new" in both sortType and shownSortType and returns. No request goes out, the page stays 3 and the scroll position stays. A later tap on tv_priceAse greys tv_newest and highlights tv_priceAse. It finds "priceAsc" differs from sortType, so it sets page 1, stores the key and requests, the same request the old branch sent.

The failure case works like this. The list shows "new", and the user taps tv_costPerformance. sortType becomes "ratio" and the request fails. shownSortType is still "new". A second tap on tv_costPerformance sees "ratio" equal to sortType but not to shownSortType, so it resets the page and requests again, as today. Before the first response ever arrives, shownSortType is null, so any tab tap still requests, which also matches the present behaviour.

One race remains. The user taps one tab and then another before the first response returns. The earlier page-1 response then records the later key in shownSortType while showing the earlier order. If the later request then fails, a tap on the later tab would be skipped. This race already exists in the success callback, which applies whatever page-1 response arrives last without checking its key. Fixing it needs the presenter to echo the key back, which is outside this screen. Pull-to-refresh still reloads with sortType in that state, so the user is not stuck.

The footer is the second repeated cost. The success callback calls adapter.setFooterView(bottomView) on every response that reports no further pages. That happens on each pull-to-refresh or tab switch of a list that fits in one page, and on repeated refreshes of a finished list. With the footer already attached, the adapter probably detaches and re-adds the same view and triggers a layout pass. I guard that call with adapter.hasFooterLayout(), which the adapter already exposes, so it only runs when no footer is present. bottomView is the only footer this screen ever attaches, so a present footer is always the right one. I leave removeAllFooterView as it is, since the adapter probably no-ops it when there is no footer.

Several comments become false and have to change. The class header says the four sort tabs reset the page to 1, and the pagination field's doc says the same. Both need to say that only a tab that actually requests does so, and the header should say that tapping the tab already shown sends nothing. The comment above the switch describes the old per-branch steps and moves to the helper's behaviour. The new fields each get a short doc comment in the file's style.

Callers outside this class see one difference, and it is the requested one: a tap on the tab already shown no longer reloads, scrolls to the top or resets the page. Everything else stays the same. The keys "new", "ratio", "priceAsc" and "priceDesc" do not change, and neither do the request arguments, requestData with its hasRequested handling, or the initial "new" request. The footer state reported by hasFooterLayout after a final page is also unchanged.

The existing test path keeps its meaning. After the initial load it clicks tv_priceAse, which differs from sortType "new". That tap therefore resets to page 1 and requests "priceAsc" exactly as before. Load-more then appends and leaves the footer attached, the state the test waits for.

A test should pin down four things. First, with the list on page 2 or later, tapping the current tab sends no request and leaves both pagination.page and the adapter's item count untouched. Second, a failed switch followed by a second tap on the same tab sends a second request. Third, switching tabs leaves exactly one label in the highlight colour. Fourth, two consecutive refreshes of a one-page list leave exactly one footer attached.

@@ -4,7 +4,8 @@
  * pagination and sends the first request. Every request goes through requestData with the current
  * gameId, sortType and page, and the presenter answers through the success or fail callback. In
  * the success callback, page 1 replaces the list and any later page is appended. Pull-to-refresh
- * and the four sort tabs reset the page to 1, while load-more advances it.
+ * and a sort tab whose order is not already on screen reset the page to 1, while load-more
+ * advances it. Tapping the tab that is already shown sends no request.
  */
 package com.telletro.ttyx.ui.activity;
 
@@ -62,7 +63,8 @@
      */
     public String                              sortType  = "new";
     /**
-     * Shared page state: refresh and the sort tabs set page to 1, load-more increments it, and the
+     * Shared page state: refresh and a sort tab that actually requests set page to 1, load-more
+     * increments it, and the
      * success callback reads it to decide between replacing and appending.
      */
     public Pagination                          pagination;
@@ -78,6 +80,21 @@
      * and then sets it, so every later call sends true.
      */
     public boolean                             hasRequested = false;
+    /**
+     * Sort key whose first page the list currently holds, set when a page-1 response arrives.
+     * Null until the first response, so a tab tap before then still requests.
+     */
+    private String                             shownSortType;
+    /**
+     * The label currently drawn in the highlight colour; null until the first tab tap, because
+     * the layout decides the colours until then.
+     */
+    private TextView                           selectedTab;
+    /**
+     * Label colours, resolved once in initView instead of on every tab tap.
+     */
+    private int                                colorSelected;
+    private int                                colorNormal;
 
     @Override
     public void requestGameLibraryGameAccountNumberSuccess(GameLibraryGameAccountNumberBean gameLibraryGameAccountNumberBean) {
@@ -87,7 +104,10 @@
             adapter.removeAllFooterView();
         } else {
             srl.setNoMoreData(true);
-            adapter.setFooterView(bottomView);
+            // Re-attaching the same footer would only detach and re-add it on every response.
+            if (!adapter.hasFooterLayout()) {
+                adapter.setFooterView(bottomView);
+            }
         }
 
         //如果页码等于1，说明是刷新操作，否则就是加载更多
@@ -95,6 +115,7 @@
             //确保页面显示的是列表的第一条数据
             layoutManager.scrollToPosition(0);
             adapter.setList(gameLibraryGameAccountNumberBean.getItems());
+            shownSortType = sortType;
             srl.finishRefresh();
         } else {
             adapter.addData(gameLibraryGameAccountNumberBean.getItems());
@@ -112,6 +133,8 @@
         initTitle();
         initList();
         initRefresh();
+        colorSelected = getResources().getColor(R.color.color_main);
+        colorNormal = getResources().getColor(R.color.color_666666);
         // Must exist before requestData runs, since the request and both callbacks read it.
         pagination = new Pagination(1, 10);
         requestData();
@@ -128,36 +151,21 @@
 
     @OnClick({R.id.tv_newest, R.id.tv_costPerformance, R.id.tv_priceAse, R.id.tv_priceDesc})
     public void onClick(View v) {
-        // Each tab greys all four labels, highlights itself, resets to page 1 so the response
-        // replaces the list rather than appending to it, stores its sort key and requests again.
+        // Each tab highlights itself and, unless its order is already on screen, resets to page 1
+        // so the response replaces the list rather than appending to it, stores its sort key and
+        // requests again.
         switch (v.getId()) {
             case R.id.tv_newest:
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "new";
-                requestData();
+                selectSort(tv_newest, "new");
                 break;
             case R.id.tv_costPerformance:
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "ratio";
-                requestData();
+                selectSort(tv_costPerformance, "ratio");
                 break;
             case R.id.tv_priceAse:
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "priceAsc";
-                requestData();
+                selectSort(tv_priceAse, "priceAsc");
                 break;
             case R.id.tv_priceDesc:
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "priceDesc";
-                requestData();
+                selectSort(tv_priceDesc, "priceDesc");
                 break;
             default:
                 break;
@@ -168,10 +176,34 @@
      * Resets all four sort labels to grey, so the caller can then highlight just the chosen one.
      */
     private void clearCheck() {
-        tv_newest.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_costPerformance.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_priceAse.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_priceDesc.setTextColor(getResources().getColor(R.color.color_666666));
+        tv_newest.setTextColor(colorNormal);
+        tv_costPerformance.setTextColor(colorNormal);
+        tv_priceAse.setTextColor(colorNormal);
+        tv_priceDesc.setTextColor(colorNormal);
+    }
+
+    /**
+     * Moves the highlight to the tapped label and reloads page 1 for its sort key, unless the
+     * first page of that key is already what the list shows.
+     */
+    private void selectSort(TextView tab, String type) {
+        if (selectedTab == null) {
+            // Before the first tap the labels keep the colours from the layout, so all four are
+            // reset once; afterwards only the previous and the new label change.
+            clearCheck();
+            tab.setTextColor(colorSelected);
+        } else if (selectedTab != tab) {
+            selectedTab.setTextColor(colorNormal);
+            tab.setTextColor(colorSelected);
+        }
+        selectedTab = tab;
+        if (type.equals(sortType) && type.equals(shownSortType)) {
+            // The list already holds this order; another round trip would only rebuild it.
+            return;
+        }
+        pagination.page = 1;
+        sortType = type;
+        requestData();
     }
 
     private void initList() {
